With the clean wrapper option on, the inserted HTML fragment is given proper surroundings only when the enclosing tag is a table or a tr. Inside tbody, thead, tfoot, ul or ol it goes in bare, which is invalid markup that browsers move or repair. The reverse also goes wrong: a fragment that is itself a row or cell is still buried in another row and cell. The fragment should always end up where HTML allows it, with nothing extra around one that already fits. A template's own special wrapper should keep precedence and work for the additional tags too.

The clean wrapper option exists so that the fragment lands somewhere HTML permits. Today insert climbs past HTMLWRAPPER placeholders to find the real enclosing tag, lowers its name, and then acts only if that name is table or tr. Any other name falls through, and the fragment is appended straight to the wrapper it was given.

That test is too narrow. A tbody, thead or tfoot accepts rows just as a table does, and a ul or ol accepts only list items. If the enclosing tag is tbody and the fragment is a span, the condition is false, nothing is built, and the result is a span directly inside tbody. Browsers usually push such content out in front of the table, so the generated interface appears in the wrong place although the caller asked for a clean wrapper.

The second weakness sits in the fallback branch. When the template has no construct, a table always gets a tr and a td, and a tr always gets a td, whatever the fragment is. A fragment whose root is a tr, put into a table, therefore ends up as table, tr, td, tr. The inner row has no table of its own, so the markup is broken by the very step that is meant to keep it clean.

The two weaknesses have to be solved together. If I only widen the condition to tbody, a row fragment that goes into a tbody correctly today becomes a row inside a cell, which is a regression for a perfectly sensible page. The same holds for an li fragment in a ul. So the widened rule needs to ask whether the fragment already fits before it builds anything.

I could add more branches to the existing if and else chain, one per tag, but each branch would need its own fit test and the nesting is already deep. What the code really encodes is a small fact per tag: which children it allows, and which one to build when the fragment is not among them. I put that into CHILD_RULES, where each row starts with the tag, then names the child to build, then lists any other permitted children.

With that table the plain structure becomes a short loop. As long as the current tag has a rule and the fragment is not an allowed child, I add the child the rule names and continue with that child's own rule. For table this gives tr and then td, and td has no rule, so the loop stops. The existing result for an ordinary fragment in a table or a row thus follows from the rules instead of being spelled out.

Some concrete values. A span fragment with the enclosing tag table gives table, tr, td, span both today and afterwards. A span in tbody gives tbody, span today and tbody, tr, td, span afterwards. A span in ul changes from ul, span to ul, li, span. A tr fragment in table without a template construct changes from table, tr, td, tr to table, tr. A td fragment in table changes from table, tr, td, td to table, tr, td, because the loop stops as soon as the row it built accepts the cell.

The template route stays ahead of the plain one. If the template has a construct for the enclosing tag, it is cloned, added to the wrapper, and its CleanContainer node is emptied and used, as now. I do not apply the fit test there, because the template author may have put CleanContainer inside a nested table where a row fragment is exactly right, and overruling that would change results for templates that work. The lookup name is still the lower-case tag plus the suffix, so a tbody or ul construct can be supplied under the same naming scheme as the table one.

A construct without a CleanContainer node is a separate matter. The present code calls removeChildren on whatever the lookup returns, without a check, and I keep that. It is a template mistake, and deciding how to report it does not belong to the question of where a fragment may stand.

The leaf case needs a look because insert is called with a null container when the outermost element is not a Container. No template can be asked then, so the construct lookup has to give null and the plain elements apply. The existing code makes the same distinction through its conditional on container, and I carry it into the new lookup. The comment at that call says only that nothing is matched to the page, so I extend it to mention the consequence for the clean wrapper.

Letter case matters in two places. The enclosing tag is already lowered before it is compared, and I keep that. The fragment's own name has not been examined until now, so I compare it without regard to case; a TR root must count as a row just as tr does. For thead I build td cells and not th, since a td is valid there and a th would bring heading styling that the fragment's author did not ask for.

One case remains open. If the root of the fragment is itself an HTMLWRAPPER, its name is not among the allowed children, so the fragment is treated as not fitting and gets the full structure, even when it holds rows. In a table that is what already happens, but in a tbody it is new. Such fragments are probably rare, but it still has to be checked whether the page content ever starts with that placeholder.

The effect on callers is limited to those that switch the option on. HtmlDataLayoutBuilder passes its createClean value to setCreateCleanWrapper, while PageContentGeneratorBuilder constructs the agent with just the content, and the flag defaults to false, so without an explicit setting the fragment still goes straight into the wrapper. The constructor and the setter keep their signatures. I document on the setter which enclosing tags are covered and what happens to a fragment that fits, since that is where a caller looks.

Tests should pin the results per enclosing tag: a span in table, tr, each of the three table sections, ul and ol, plus a div to show that an unrestricted tag still receives the fragment directly. They should cover tr and td fragments in a table, a tr in tbody, an li in ul and an upper-case TR root. One case should place HTMLWRAPPER nodes between the tbody and the insertion point. Two more should use a template, one with a construct for table to show it still wins even for a row fragment, and one with a construct for tbody to show it is found.

@@ -2,7 +2,10 @@
  * Fills generated page wrappers with a fixed HTML fragment. Each build method hands its wrapper to
  * insert, which appends a fresh clone of the fragment and then matches the data elements to the
  * page. The design-time and clean-wrapper flags are read on every insert, so they must be set
- * before a build call to take effect. The container methods continue only when insertion succeeds,
+ * before a build call to take effect. With a clean wrapper the fragment does not go bare into a
+ * table, table section, row or list that does not allow it: the missing row, cell or list item, or
+ * the template's own construct, is put around it first.
+ * The container methods continue only when insertion succeeds,
  * letting the children generate their nodes into the wrapper.
  */
 package com.valvatia.builders.webapp.pageautomation.content;
@@ -20,6 +23,21 @@
 	 * template construct used as a clean wrapper.
 	 */
 	private static final String SPECIAL_WRAPPER = "_SpecialWrapper";
+
+	/**
+	 * The tags that allow only certain elements as direct children. Each row holds the lower-case
+	 * tag, then the child that is built when the fragment does not fit, then any other children
+	 * that may stand there as well. A tag without a row takes the fragment as it is.
+	 */
+	private static final String[][] CHILD_RULES = {
+		{"table", "tr", "caption", "col", "colgroup", "thead", "tbody", "tfoot"},
+		{"thead", "tr"},
+		{"tbody", "tr"},
+		{"tfoot", "tr"},
+		{"tr", "td", "th"},
+		{"ul", "li"},
+		{"ol", "li"}
+	};
 
 	/**
 	 * When null, insert adds nothing and every build method reports false.
@@ -38,6 +56,11 @@
 		return createCleanWrapper;
 	}
 
+	/**
+	 * When true, a fragment inserted into a table, thead, tbody, tfoot, tr, ul or ol gets the
+	 * template's special wrapper for that tag or, without one, the rows, cells or list items that
+	 * are missing around it. In the latter case a fragment that already fits gets nothing extra.
+	 */
 	public void setCreateCleanWrapper(boolean b) {
 		createCleanWrapper = b;
 	}
@@ -98,7 +121,8 @@
 		if (cur instanceof Container) {
 			return insert(wrapper, (Container)cur, false); 
 		} else {
-			// no outermost container, so nothing gets matched to the page
+			// no outermost container, so nothing gets matched to the page, and a clean wrapper
+			// is built from plain elements because there is no template to ask
 			return insert(wrapper, null, false);
 		}
 	}
@@ -107,37 +131,7 @@
 		boolean result = false;
 		if (contents != null) {
             if (createCleanWrapper) {
-                IXml realTag = wrapper;
-                // HTMLWRAPPER placeholders, starting with the wrapper itself, are skipped to reach
-                // the real enclosing tag.
-                while (realTag != null && realTag.getName().equals("HTMLWRAPPER")) {
-                    realTag = realTag.getParentElement();
-                }
-                if (realTag != null) {
-                    String tag = realTag.getName().toLowerCase();
-                    // Only table and tr need extra structure so the fragment lands inside a cell:
-                    // a table gets tr then td, and a tr gets td.
-                    if (tag.equals("table") || tag.equals("tr")) {
-                        HTMLTemplate template = container != null ? getTemplate(container) : null;
-                        IXml construct = template != null ? template.findConstruct(tag + SPECIAL_WRAPPER, container) : null;
-                        if (construct != null) {
-                            // The construct is cloned so the template's copy stays intact for
-                            // later inserts; the node named CleanContainer inside the clone
-                            // becomes the insertion point and is emptied first.
-                            construct = construct.cloneElement();
-                            wrapper.addChildElement(construct);
-                            wrapper = HTMLTemplate.findNamedNode("CleanContainer", construct, construct);
-                            wrapper.removeChildren();
-                        } else {
-                            if (tag.equals("table")) {
-                                wrapper = wrapper.addChildElement("tr");
-                                wrapper = wrapper.addChildElement("td");
-                            } else if (tag.equals("tr")) {
-                                wrapper = wrapper.addChildElement("td");
-                            }
-                        }
-                    }
-                }
+                wrapper = prepareCleanWrapper(wrapper, container);
             }
 
 
@@ -167,5 +161,69 @@
 		return (HTMLTemplate)element.getProperty("HTMLTemplate");
 	}
 
+	/**
+	 * Returns the node that is to receive the fragment: the wrapper itself, or a node built below
+	 * it when the enclosing tag restricts its children.
+	 */
+	private IXml prepareCleanWrapper(IXml wrapper, Container container) {
+		IXml realTag = wrapper;
+		// HTMLWRAPPER placeholders, starting with the wrapper itself, are skipped to reach
+		// the real enclosing tag.
+		while (realTag != null && realTag.getName().equals("HTMLWRAPPER")) {
+			realTag = realTag.getParentElement();
+		}
+		if (realTag == null) {
+			return wrapper;
+		}
+		String tag = realTag.getName().toLowerCase();
+		String[] rule = findChildRule(tag);
+		if (rule == null) {
+			return wrapper;
+		}
+
+		HTMLTemplate template = container != null ? getTemplate(container) : null;
+		IXml construct = template != null ? template.findConstruct(tag + SPECIAL_WRAPPER, container) : null;
+		if (construct != null) {
+			// The construct is cloned so the template's copy stays intact for later inserts; the
+			// node named CleanContainer inside the clone becomes the insertion point and is
+			// emptied first.
+			construct = construct.cloneElement();
+			wrapper.addChildElement(construct);
+			IXml cleanContainer = HTMLTemplate.findNamedNode("CleanContainer", construct, construct);
+			cleanContainer.removeChildren();
+			return cleanContainer;
+		}
+
+		// Builds one level at a time and stops as soon as the fragment may stand there, so a
+		// table gets tr then td for a span, only tr for a td, and nothing for a tr.
+		while (rule != null && !allowsChild(rule, contents.getName())) {
+			wrapper = wrapper.addChildElement(rule[1]);
+			rule = findChildRule(rule[1]);
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Returns the row of CHILD_RULES for a lower-case tag, or null when the tag has none.
+	 */
+	private static String[] findChildRule(String tag) {
+		for (int i = 0; i < CHILD_RULES.length; i++) {
+			if (CHILD_RULES[i][0].equals(tag)) {
+				return CHILD_RULES[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean allowsChild(String[] rule, String childName) {
+		// index 0 is the tag that the rule belongs to
+		for (int i = 1; i < rule.length; i++) {
+			if (rule[i].equalsIgnoreCase(childName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
